The expense list forgets the filter the user picked whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It silently goes back to the current month, so the user sees other rows and another total than the ones they left. A picked month or date range, together with the picked expense types, should survive recreation, and the header should show that filter again. If nothing was picked, or the filter was reset, the screen should still open on the current month.

The filter of the last load lives only in `mQueryMap`, an ordinary property that starts as null. `onResume` copies it into a local and branches on it: null leads to `doFirstData()`, anything else to `queryExpendList(map)`. This works as long as the same activity instance comes back to the foreground. When the system destroys the activity and builds a new one, the property is null again, so `onResume` takes the default branch and asks for the current month.

Suppose the current month is May 2024 and the user picks March with one expense type. The filter then has `filterType` "1", `month` "2024-03" and, say, `expendTypes` [3]. After recreation under the present lines, `mQueryMap` is null and `doFirstData` sends `month` "2024-05". The March choice and the expense type are both gone, and nothing on the screen says so. A date range from "2024-01-01" to "2024-02-15" is lost in the same way.

Android already has a place for this kind of small, user-made state, which is the saved instance state. It covers both a configuration change and process death in the background. A static field or a retained object would cover only the first case. Preferences would go too far the other way, because the filter would then also apply when the user opens the screen afresh, and that should keep starting on the current month.

The order of the callbacks suits this screen. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so if I put the filter back into `mQueryMap` there, the existing branch in `onResume` picks it up without any change to its logic. There is also no wasted request for the current month first. I only need to extend the comment on `onResume`, because the filter it repeats can now come from an earlier instance of the screen.

Not every value of `mQueryMap` should be saved, though. `doFirstData` passes its own map to `queryExpendList`, so after the first load the property probably holds the current month even if the user never picked anything. Saving that would freeze the default: a screen left on May and restored in June would keep asking for May. It would also replace the default header with the text for a picked month. So I need to tell a picked filter from the default one.

For that I add a boolean, `mFilterPicked`. The popup callback sets it to true in the branch that builds a filter from the user's choice, and `doFirstData` sets it to false. I put the reset in `doFirstData` because that function defines the default view. Whoever calls it is asking for the current month, so any earlier pick no longer counts. The alternative is a second map that holds only picked filters, but then two maps would have to be kept in step for no gain.

For the saved form I use a `HashMap` copy of the filter under a single key. The values that the popup branch puts in are strings and an `ArrayList` of `Int`, all of which a `Bundle` can carry as serializable data. Writing each field under its own key would also work, but every future filter field would then need a matching line in both the save and the restore function. With the whole map, the restored filter has the same entries as the one that was saved.

Restoring the query alone is not enough. The header would probably still show the current month number while the list holds March, which is worse than losing the filter. The code that writes a filter into the header currently sits inside the popup callback and works on the local map that the callback has just built. I move it into a function, `showFilterInHeader`, which takes the filter as a parameter, so that both the callback and the restore path can use it.

The move must not change what the popup shows. The function still sets `icon_tv` to a single space. For `filterType` "1" it shows the month at 16sp, and for "2" it shows the start date at 16sp and then, if the end date is present too, the start and end joined with "至". The present lines look up `time_tv` again for each assignment, while one lookup is enough in the function. The second `setTextSize` call for a range is not needed either, because the branch for the start date has already set the same size.

Here is the March example under the new lines. The pick sets `mFilterPicked` to true, and `onSaveInstanceState` stores the map with "2024-03" and [3]. In the new instance the map is read back, `mQueryMap` is set, the flag becomes true again and the header shows "2024-03". `onResume` then finds a non-null map and posts the March filter with the same type code. The date range example ends with the header text "2024-01-01至2024-02-15".

Setting the flag again during restore matters for a second recreation. Without it, the first recreation would keep March, but the next `onSaveInstanceState` would see false, store nothing, and the filter would vanish after all. That mistake is easy to miss in a quick manual check that rotates the device only once, so it deserves its own test case.

The popup itself is a separate matter. `popupView` is built again in a new activity, so its own controls probably start out blank even though the header and the list show the restored filter. I leave that alone, because the state inside the popup belongs to the popup class. The header remains the place where the user reads which month or range is active. A fresh choice in the popup replaces the restored filter as usual.

The adapter class casts its context to `SpendingListActivity`, so the public members of the activity should keep their names and signatures. They do: `doFirstData` still takes no parameters, and the new members are either private or lifecycle overrides. One thing I still have to check is that the base activity sets the content view during `onCreate`. The restore function looks up header views, so they must exist by then. The header setup probably runs at that point as well, in which case the restored text correctly overwrites it.

Tests should recreate the activity and look at both the header and the posted filter. The cases are a picked month with types, a picked date range, and two recreations in a row. Two more cases should pin the default: a screen where nothing was picked, and one where a pick was followed by a reset to the current month. In both, the saved state must contain no filter, and the new instance must go through `doFirstData`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,8 @@
 /**
  * Expense list screen; it loads the current month first and reloads its last filter whenever it
  * resumes, and the popup at memu_ll can switch it to other months, date ranges and expense types.
+ * A filter picked there is kept when the system recreates the screen, which then loads that filter
+ * instead of the current month.
  */
 class SpendingListActivity : SyBaseActivity() {
 
@@ -77,8 +80,18 @@
     private var mQueryMap: Map<String, Any>? = null
 
     /**
+     * True while mQueryMap comes from the popup, false while it is the default current month. Only
+     * a picked filter is saved, so the default always follows the calendar.
+     */
+    private var mFilterPicked = false
+
+    /** The key of the picked filter in the saved instance state. */
+    private val mQueryMapKey = "spending_query_map"
+
+    /**
      * Every return to the foreground reloads the month or range last picked (the current month at
-     * first), so the list and total match the header.
+     * first), so the list and total match the header. After a recreation, onRestoreInstanceState
+     * has already put the picked filter back at this point.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +99,34 @@
         // not allow.
         val map = mQueryMap
         if (null == map) doFirstData() else queryExpendList(map)
+    }
+
+    /**
+     * Keeps the picked filter for the next instance of this screen. Nothing is stored for the
+     * default view, which starts again with the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = mQueryMap
+        if (mFilterPicked && null != map) {
+            // The filter holds only strings and a list of type codes, which a Bundle can carry.
+            outState.putSerializable(mQueryMapKey, HashMap(map))
+        }
+    }
+
+    /**
+     * Runs before onResume, so setting mQueryMap here is enough to load the picked filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val map = savedInstanceState.getSerializable(mQueryMapKey) as HashMap<String, Any>?
+        if (null != map) {
+            mQueryMap = map
+            // Set again so that the filter also survives the next recreation.
+            mFilterPicked = true
+            showFilterInHeader(map)
+        }
     }
 
     override fun initConfig() {
@@ -176,7 +217,38 @@
         val f = SimpleDateFormat("yyyy-MM")
         val format = f.format(Date())
         map["month"] = format
+        // This is the default view, so an earlier pick no longer counts.
+        mFilterPicked = false
         queryExpendList(map)
+    }
+
+    /**
+     * Writes a picked filter into the header, either its month or its date range.
+     */
+    private fun showFilterInHeader(map: Map<String, Any>) {
+        val filterType = map["filterType"]
+        val iconTv = findViewById<TextView>(R.id.icon_tv)
+        // Clears the "月" label because the month or range text below stands on its own.
+        iconTv.text = " "
+        val timeTv = findViewById<TextView>(R.id.time_tv)
+        // Both cases use 16sp instead of the default 26sp because their text is longer than a
+        // single month number.
+        if ("1" == filterType) { //月
+            timeTv.text = map["month"] as String
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        if ("2" == filterType) { //时间段
+            val startDate = map["startDate"]
+            val endDate = map["endDate"]
+            if (null != startDate) {
+                timeTv.text = startDate as String
+                timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            // When both bounds are present, the start-only text is replaced with "start至end".
+            if (null != startDate && null != endDate) {
+                timeTv.text = startDate as String + "至" + endDate as String
+            }
+        }
     }
 
 
@@ -233,35 +305,9 @@
                                         //数据筛选类型 1按月
                                         map["filterType"] = "1"
                                     }
-                                    val filterType = map["filterType"]
-                                    val iconTv = findViewById<TextView>(R.id.icon_tv)
-                                    // Clears the "月" label because the month or range text below
-                                    // stands on its own.
-                                    iconTv.text = " "
-                                    if ("1" == filterType) { //月
-                                        val timeTv = findViewById<TextView>(R.id.time_tv)
-                                        val month = map["month"] as String
-                                        timeTv.text = month
-                                        // Uses 16sp instead of the default 26sp because this text
-                                        // is longer than a single month number.
-                                        findViewById<TextView>(R.id.time_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                    }
-                                    if ("2" == filterType) { //时间段
-                                        val startDate = map["startDate"]
-                                        val endDate = map["endDate"]
-                                        if (null != startDate) {
-                                            val timeTv = findViewById<TextView>(R.id.time_tv)
-                                            timeTv.text = startDate as String
-                                            findViewById<TextView>(R.id.time_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                        }
-                                        // When both bounds are present, the start-only text from
-                                        // the step above is replaced with "start至end".
-                                        if (null != startDate && null != endDate) {
-                                            val timeTv = findViewById<TextView>(R.id.time_tv)
-                                            timeTv.text = startDate as String + "至" + endDate as String
-                                            findViewById<TextView>(R.id.time_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                        }
-                                    }
+                                    showFilterInHeader(map)
+                                    // Lets onSaveInstanceState keep this filter.
+                                    mFilterPicked = true
                                     // Stores this filter through queryExpendList, so later resumes
                                     // repeat it.
                                     queryExpendList(map)
